The ticked two-colour bar meter does not always clean up the model it builds for itself. If a different model is put in through setModel, Destruct destroys only the replacement, and the first model is never destroyed. The same happens when construction fails after the model exists, or when hiding or unregistering throws during Destruct. Every model the meter builds should be destroyed in all these cases, and a meter that fails to construct should not stay registered with its parent. Swapping models must still work as today, including putting the first one back.

The constructor builds a cDefaultTickedMeterModelDrv under the poll lock and stores it in mModel. That field is the meter's only reference to it. Destruct ends with mModel.Destruct(), so what gets destroyed is whatever the field holds at that moment, which is not necessarily what the constructor built.

The gap opens in setModel. When a different instance comes in, the current model is copied to a local OldModel, the field is overwritten and a MeterModel event is fired. After that the meter has no way back to the model it made. A listener could in theory destroy the old value it receives in the event, but nothing in the method asks it to, and the meter is the one that created the object.

Take a meter built with model A. With no swap, Destruct destroys A, which is right. After setModel(B), the present lines destroy B and leave A alone for good. With the change, the same sequence destroys B and then A. If somebody calls setModel(B) and then setModel(A), the present lines destroy A once, and the new ones do too, because the built model and the current one are then the same instance and the second call is skipped.

The obvious cure is to call OldModel.Destruct() inside setModel right after the event. I decide against it. A caller can take A from the meter, put B in for a while and put A back, and today that works. Destroying on replacement would hand such a caller a dead model. It would also destroy models the caller supplied and may still be holding. So I keep a second, final reference to the built model and settle the matter in Destruct.

That leaves the question of who answers for a model passed in through setModel. Today the one that is current when Destruct runs is destroyed, and I keep that. One that was passed in and then replaced by yet another is not destroyed by the meter today, and I leave that as it is, since whoever supplied it may well be cleaning it up. With A built, B set and then C set, the new Destruct destroys C and A and leaves B alone. I want the comment on setModel to say this, because the rule cannot be guessed from the signature.

The second hole is in the constructor. Once the poll lock is released the model exists, but updateUI, AddScannedVisibleItem and SetVisible(false) still have to run. If any of them throws, the caller never receives a meter and so can never call Destruct on it. The model is then stranded. Worse, if the throw comes from SetVisible(false), the parent has already been given the half-built meter and keeps it in its scanning.

Suppose SetVisible(false) throws because a property listener fails. At present the exception leaves the constructor with the model alive and the meter still registered. Under the new lines the meter is marked inactive, taken off the parent and its model destroyed, and the same exception still reaches the caller, provided the cleanup itself does not throw. If updateUI is what fails, the parent has never heard of the meter, so only the model needs destroying. I track registration separately for that reason: I do not want to ask a parent to remove an item whose addition never completed.

Calling Destruct from the failing constructor would be shorter, but it fits badly. It unregisters whenever there is a parent, whether or not registration got that far, and it fires the Visible event again, which may be exactly what has just failed. A narrower cleanup avoids both. I use a flag and a finally block rather than catching and rethrowing, which matches how the poll lock is already released just above and leaves the exception type alone.

Destruct has the same weakness on a smaller scale. RemoveScannedVisibleItem and SetVisible(false) both run before the model is destroyed, so a throw from either skips mModel.Destruct() altogether. Moving the last two steps into a finally block closes that. The ordinary order stays: unregister, hide, clear mComponentActive, destroy. The existing remark about hiding before the flag is cleared therefore remains true. If unregistering throws, the hide is still skipped, as it is now, and the exception still propagates.

With two models to destroy, one failing must not protect the other from destruction. The shared helper destroys the current model first and puts the built one in a finally block. The destruction itself takes no poll lock, just as the present call takes none. Whether the model's own Destruct does its locking internally still has to be checked, but the change does not alter that arrangement.

For existing callers the ordinary path is the same. The dynamic effects window creates its two gain reduction meters with itself as parent and later calls Destruct on each, and with no swap in between it gets one model destruction per meter, as before. The one visible difference is for code that swaps models: the built one is now destroyed at the end. Anybody who already destroys it by hand after a swap would cause a second Destruct on it, so that is probably worth a quick search.

Tests should pin down the sequences rather than the fields: no swap destroys A once, A to B destroys both, A to B to A destroys A once and leaves B alone, and A to B to C leaves B alone. A parent stub that throws on removal should still see the model destroyed. A parent stub that throws on addition should see no removal request, and a listener or delegate that throws on the Visible event should lead to exactly one removal and a destroyed model.

@@ -4,7 +4,8 @@
  * from UIManager. Values come from a cDefaultTickedMeterModelDrv built under the registry router's
  * poll lock, and the look-and-feel delegate is found under uiClassID. With a parent, the meter
  * registers for scanning and starts hidden. Destruct hides it, unregisters it and destroys the
- * model.
+ * current model, and also the model built here if setModel has replaced it. If construction
+ * fails once the model exists, the meter is unregistered again and the model destroyed.
  */
 package com.galderex.gui;
 
@@ -28,7 +29,12 @@
     private final int mdBAtBottomLeftOfMeter;
     private final int mdBAtTopRightOfMeter;
 
+    /**
+     * mModel is the model in use, which setModel may replace. mBuiltModel is always the one made
+     * by the constructor; the meter has to destroy it even when it is no longer in use.
+     */
     private cDefaultTickedMeterModelDrv mModel;
+    private final cDefaultTickedMeterModelDrv mBuiltModel;
     
     private final iScannedItemParent mParent;
     private volatile boolean mComponentActive;
@@ -61,13 +67,36 @@
             AHNet.GetRegistryRouter().MessagesPollUnLock();
         }
 
+        mBuiltModel = mModel;
         mParent = Parent;
-        updateUI();
-        mComponentActive = true;
-
-        if(mParent != null){
-            mParent.AddScannedVisibleItem(this);
-            SetVisible(false);
+
+        // If anything below fails, the caller never gets a meter to call Destruct on, so the
+        // registration and the model are undone here.
+        boolean Registered = false;
+        boolean Completed = false;
+        try{
+            updateUI();
+            mComponentActive = true;
+
+            if(mParent != null){
+                mParent.AddScannedVisibleItem(this);
+                Registered = true;
+                SetVisible(false);
+            }
+            Completed = true;
+        }
+        finally{
+            if(!Completed){
+                mComponentActive = false;
+                try{
+                    if(Registered){
+                        mParent.RemoveScannedVisibleItem(this);
+                    }
+                }
+                finally{
+                    DestroyModels();
+                }
+            }
         }        
     }
 
@@ -108,18 +137,41 @@
     public void Destruct(){
         // The meter is hidden before mComponentActive is cleared; otherwise the final Visible
         // false event would be suppressed.
-        if(mParent != null){
-            mParent.RemoveScannedVisibleItem(this);
-        }
-        SetVisible(false);
-        mComponentActive = false;
-        mModel.Destruct();
+        // The models are destroyed in finally, so a failure while unregistering or hiding does
+        // not leave them behind.
+        try{
+            if(mParent != null){
+                mParent.RemoveScannedVisibleItem(this);
+            }
+            SetVisible(false);
+        }
+        finally{
+            mComponentActive = false;
+            DestroyModels();
+        }
+    }
+
+    /**
+     * Destroys the current model, then the built one if setModel has put another in its place.
+     * A failure in the first does not stop the second.
+     */
+    private void DestroyModels(){
+        try{
+            mModel.Destruct();
+        }
+        finally{
+            if(mBuiltModel != mModel){
+                mBuiltModel.Destruct();
+            }
+        }
     }
 
     
     /**
      * Null is ignored. A MeterModel event fires only when a different instance replaces the
-     * current one.
+     * current one. Destruct destroys the model that is current at that time and the one built by
+     * the constructor. Any other model that was passed in and then replaced is left to whoever
+     * supplied it.
      */
     public void setModel(cDefaultTickedMeterModelDrv Model){
         if( Model == null){
@@ -127,6 +179,8 @@
         }
         if (mModel != Model){
             cDefaultTickedMeterModelDrv OldModel = mModel;
+            // OldModel is not destroyed here, because the caller may put it back later. If it is
+            // the built model, Destruct takes care of it.
             mModel = Model;
             firePropertyChange( "MeterModel", OldModel, mModel);        
         }
